Once a user declines the forced-update dialog, or a download finishes, it stays suppressed for the rest of the day. Let the app offer an explicit "check for updates" action that shows a pending forced update anyway. Automatic checks must behave as they do today.

checkAndShowUpdate has a single gate for repeat prompts: if isUpdatedRecently is true and isIgnoredToday is false, it returns false. That suits the automatic call MainActivity makes, where nagging is unwelcome. It is wrong for someone who declined in the morning and deliberately looks for the update in the afternoon. The only way past the gate is the saved ignore flag, which is a setting and says nothing about who is asking.

I considered erasing the saved timestamp before calling the existing method. That would also bring the automatic prompt back for the rest of the day if the dialog were never answered, so asking once would change unrelated behaviour. Passing the intent in as a parameter leaves the saved state alone. The existing one-argument method keeps its signature and passes false, and a separate public method, checkUpdateManually, passes true. The isDownloading check stays ahead of the gate for both, so a manual request cannot start a second flow.

The manual path needs its own condition first. When no forced update is pending, the shared flow probably goes on to clear the settings and the download folder, and on the day a download finishes that could remove an apk the installer still needs. So checkUpdateManually returns false straight away unless the force flag is set and the URL is non-empty. One consequence is that the main-thread check is only reached when something is pending.

Take a timestamp from today, ignore flag false, force flag true and a non-empty URL. Today the check returns false. Afterwards the automatic check still returns false, while the manual one passes the gate and goes on to the dialog. With the same timestamp but an empty URL, the manual call returns false and touches nothing. Tests should pin both cases, plus a manual call while isDownloading is true, which must return false. The opening comment about the timestamp also has to mention the exception.

@@ -6,7 +6,7 @@
  * both the settings and the download folder. The static isDownloading flag is shared with the
  * dialog listeners and the download callback so that only one update flow runs at a time. A saved
  * timestamp suppresses the dialog for the rest of the day after the user declines or a download
- * finishes.
+ * finishes, except when the user asks for the check through checkUpdateManually.
  */
 package com.fenretia.android.mmshow.forceupdate;
 
@@ -361,6 +361,23 @@
      * 检查和显示升级更新
      */
     public static boolean checkAndShowUpdate(Context context) {
+        return checkAndShowUpdate(context, false);
+    }
+
+    /**
+     * 用户手动检查更新，当天已处理过也会再次弹出对话框
+     * @return 是否有待处理的强制更新并已进入更新流程
+     */
+    public static boolean checkUpdateManually(Context context) {
+        // With nothing pending, stop here so that a manual check never clears the settings or an
+        // apk that was downloaded earlier today.
+        if (!isForceUpdate(context) || TextUtils.isEmpty(getUpdateUrl(context))) {
+            return false;
+        }
+        return checkAndShowUpdate(context, true);
+    }
+
+    private static boolean checkAndShowUpdate(Context context, boolean manual) {
         // Must run on the main thread because it shows a dialog; any other thread gets an
         // IllegalStateException, which is not caught here.
         if (Looper.getMainLooper() != Looper.myLooper()) {
@@ -370,8 +387,8 @@
         if (isDownloading) {
             return false;
         }
-        //近期已处理过更新且未设置忽略日期，则跳过
-        if (isUpdatedRecently(context) && !isIgnoredToday(context)) {
+        //非手动检查时，近期已处理过更新且未设置忽略日期，则跳过
+        if (!manual && isUpdatedRecently(context) && !isIgnoredToday(context)) {
             return false;
         }
         // Set before the dialog is built so a second call returns false instead of stacking
